The filter panel forgets how the user left it. When the panel is rebuilt or the device rotates, a closed list can come back showing while the button still treats it as closed. The list also jumps back to its first row. The strip button loses its highlight on every rebuild and starts without one even though the list starts open. Saving and restoring state carries nothing at all.

The panel should keep its open or closed state and its leading row through rebuilds, rotation and save/restore, and the button should always match the list.

The panel has one piece of view state today, mCurrentView, which holds 1 while the list is open and -1 once closeOptionDetailView has run. Only the click listener reads it, to choose between opening and closing. Nothing that wires the layout looks at it, so the state and the screen agree only as long as the views created at the start stay in place.

Rotation breaks that agreement. onConfigurationChanged inflates a new layout and wires it, but the wiring sets no visibility on the new list. The new RecyclerView therefore appears however the layout resource declares it. A starting value of 1 implies that this means visible, though I should confirm it in the layout. mCurrentView survives as a field, so a list closed before the rotation is now on screen with -1 behind it.

In concrete terms, the user closes the list in landscape, so mCurrentView is -1, and then rotates. If the layout declares the list visible, it is showing again. The next tap finds -1 != 1, calls expandFilter on a list that is already open and highlights the button, and it takes a second tap to close it. With the new code, the same close sets listOpen to false, the wiring after the rotation sets the fresh list to GONE, and the next tap opens it.

The button has a related fault. It is inflated fresh each time the strip is rebuilt, and its selected look is set only inside the click listener. A new button is thus unselected while the list is open, including the first time the panel appears. I know the OLAP report helper swaps the data provider and then calls notifyDataUpdated, which probably makes this an everyday case. Setting the look from listOpen straight after inflation covers every rebuild with one line, and it means the button now starts highlighted, because the list starts open.

The scroll position is lost for a similar reason. Each wiring creates a new LinearLayoutManager, and a new manager starts at the first row. The position has to be read from the old manager before it is replaced, so I keep a reference in listLayoutManager and copy its first visible row into firstVisibleRow ahead of addFragments and onConfigurationChanged doing their wiring.

That read can legitimately fail. A manager that has never laid anything out, such as one attached to a list that was rebuilt while closed, answers RecyclerView.NO_POSITION. Overwriting the remembered row with that would lose it on the second rotation, so I leave the field alone in that case. The same rule covers a panel that has not been wired yet, where there is no manager to ask.

I keep only the row and not its pixel offset. Portrait scrolls sideways and every other orientation scrolls vertically, so an offset measured along one axis means nothing along the other. The row goes back to the leading edge, and a row that was half scrolled off returns fully aligned. Near the end of the list the layout manager may still show earlier rows to fill the space, which is its normal behaviour.

The filter count can shrink between remembering and restoring. If row 3 was leading among five filters and two remain, Math.min(3, 1) gives row 1, the last one. With no filters at all there is nothing to scroll to and the call is skipped. Clamping at the point of use, and not when the value is stored, keeps the saved number independent of whichever provider is set at that moment.

For save and restore, getState now returns a Bundle with the open flag and the leading row where it returned null, and setState reads them back. A null Bundle is ignored, and a key that is absent falls back to the current value, so a Bundle from elsewhere disturbs nothing. Anyone treating a null result as meaning this helper has no state will notice the difference. That is the purpose of the change, but callers that go through the ViewHelper interface still need checking.

setState may arrive before or after the layout is wired. Before, storing the two fields is enough, because the later wiring applies them. After, I run the wiring again without remembering the old row first, since that would overwrite the value just restored. A fresh layout manager also helps here: until it has laid out it answers NO_POSITION, so a getState that follows immediately returns the restored row and not a stale one. With a Bundle holding false and 3, the present code leaves the list untouched; the new code hides it and has row 3 leading when it opens.

Applying the state needs more care than a call to setVisibility. In portrait the list's height is animated, and a completed collapse leaves the height parameter near zero. A rebuild can also land in the middle of an animation. applyListState therefore clears any running animation and puts back the height recorded at inflation before it sets the visibility. I prefer that recorded value to a hard-coded WRAP_CONTENT because it leaves a newly inflated list exactly as its layout resource defines it.

The non-portrait branches of expandFilter and closeOptionDetailView go through the same method. Besides avoiding a second copy, this covers a list collapsed in portrait and then opened under another orientation on the same views, where making it visible alone would show a sliver. The portrait branches still animate on a tap. Restoring never animates, since a list sliding shut after each rotation would look like something the user had done.

I considered keeping mCurrentView and comparing it with 1 in the new places too. The value now goes into a Bundle, a visibility and a selected flag, all of which are yes-or-no questions, and the visibleView parameter only ever carries 1. A boolean listOpen says this directly and makes the parameter unnecessary. Hiding the list inside onConfigurationChanged alone would be smaller, but it would leave addFragments, the button and the Bundle still wrong.

Tests should pin down that a list closed before onConfigurationChanged is GONE afterwards and that one tap opens it. They should check that the button is selected on first display and after notifyDataUpdated while the list is open, and unselected after either when it is closed. A round trip through getState and setState should preserve false and 3, both before and after wiring. Two rotations in a row with the list closed should still keep the row, and restoring row 3 with two filters should not fail.

@@ -5,8 +5,9 @@
  * strip, and notifyDataUpdated and onConfigurationChanged repeat parts of that wiring. Row text
  * and the filter count come from the data provider on every bind, and row taps go to the
  * registered OnFilterSelectListener with the row's position. The strip button opens or closes the
- * list, animating its height in portrait and switching visibility otherwise, and mCurrentView
- * records which state it is in.
+ * list, animating its height in portrait and switching visibility otherwise. listOpen records
+ * which state it is in and firstVisibleRow which row leads the list. Both are applied again each
+ * time the layout is wired, and both travel through getState and setState.
  */
 package com.evtato.android.viewhelpers;
 
@@ -35,6 +36,10 @@
 
 public class FilterViewHelper implements ViewHelper {
 
+    /*Keys of the Bundle exchanged through getState and setState*/
+    private static final String STATE_LIST_OPEN = "filterListOpen";
+    private static final String STATE_FIRST_VISIBLE_ROW = "filterListFirstVisibleRow";
+
     /*Layout*/
     private View mainLayout;
 
@@ -53,11 +58,26 @@
     private IALScrollEventListener scrollEventListener;
     private FilterViewHelper.ReportFilterAdapter adapter;
     /**
-     * Holds 1 while the filter list is shown, which is also the starting value, and -1 after
-     * closeOptionDetailView. The strip click compares it with 1 to choose between expanding and
-     * collapsing.
-     */
-    private int mCurrentView = 1;
+     * True while the filter list is shown, which is also the starting value. The strip click uses
+     * it to choose between expanding and collapsing, and every wiring of the layout applies it to
+     * the list and the strip button.
+     */
+    private boolean listOpen = true;
+    /**
+     * Adapter position of the row at the leading edge of the list, as last read by
+     * rememberFirstVisibleRow or restored by setState. It may exceed the current filter count, so
+     * it is limited when it is used.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Layout manager of the current list, null until setControllsOnUI has run.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Height parameter the list had when its layout was inflated. The portrait animations
+     * overwrite the parameter, and applyListState puts this value back.
+     */
+    private int inflatedListHeight;
     /**
      * Holds a Configuration orientation constant and starts at 0, which is not
      * ORIENTATION_PORTRAIT. Until setOrientation or onConfigurationChanged runs, the list
@@ -85,13 +105,12 @@
             // selected; otherwise the list collapses and the selection is cleared, so the button's
             // look follows the list state.
             if (v.getId() == R.id.filter_option) {
-                if (mCurrentView != 1) {
-                    expandFilter(1, orientation);
-                    updateParamOptionStripColor(v, true);
+                if (listOpen) {
+                    closeOptionDetailView(orientation);
                 } else {
-                    closeOptionDetailView(orientation);
-                    updateParamOptionStripColor(v, false);
+                    expandFilter(orientation);
                 }
+                updateParamOptionStripColor(v, listOpen);
 
             }
         }
@@ -132,8 +151,10 @@
     @Override
     public void addFragments() {
         // Each call builds a new layout manager and adapter and rebuilds the strip, so repeated
-        // calls replace earlier wiring rather than stacking it.
+        // calls replace earlier wiring rather than stacking it. The leading row is read from the
+        // old layout manager before it is replaced.
         if (mainLayout != null) {
+            rememberFirstVisibleRow();
             setControllsOnUI();
         }
     }
@@ -147,6 +168,7 @@
         // The null parent means the root's XML layout parameters are dropped, and the container
         // this view is later added to supplies them.
         mainLayout = activity.getLayoutInflater().inflate(R.layout.filter_view_helper, null);
+        inflatedListHeight = mainLayout.findViewById(R.id.reportFilterList).getLayoutParams().height;
     }
 
     private void setControllsOnUI() {
@@ -161,11 +183,52 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
         filterContainer.setLayoutManager(mLayoutManager);
+        listLayoutManager = mLayoutManager;
         // A fresh adapter rebuilds every row from the provider. The strip is rebuilt last because
         // it reads mainLayout and the current filter count.
         adapter = new ReportFilterAdapter();
         filterContainer.setAdapter(adapter);
+        applyListState();
+        scrollToFirstVisibleRow();
         updateFloatingMenuVisibility(dataProviderInterface.getFilterCount(), orientation);
+    }
+
+    /**
+     * Shows or hides the list at once, as listOpen says. A running height animation is stopped
+     * first, and the inflated height is put back because an animation may have left the list
+     * partly or fully collapsed.
+     */
+    private void applyListState() {
+        filterContainer.clearAnimation();
+        filterContainer.getLayoutParams().height = inflatedListHeight;
+        filterContainer.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        filterContainer.requestLayout();
+    }
+
+    /**
+     * Reads the leading row from the current layout manager. A manager that has not laid out any
+     * row, for example because the list was wired while closed, reports NO_POSITION, and the row
+     * remembered earlier is kept.
+     */
+    private void rememberFirstVisibleRow() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRow = row;
+        }
+    }
+
+    /**
+     * Brings the remembered row to the leading edge. If fewer filters are left, the last one is
+     * used instead.
+     */
+    private void scrollToFirstVisibleRow() {
+        int filterCount = dataProviderInterface.getFilterCount();
+        if (filterCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(firstVisibleRow, filterCount - 1), 0);
+        }
     }
 
 
@@ -191,14 +254,29 @@
 
     @Override
     public Bundle getState() {
-        // No Bundle state is produced, and setState ignores its argument, so whether the list is
-        // open is not carried through a Bundle.
-        return null;
+        // Carries whether the list is open and which row leads it. The filters themselves belong
+        // to the data provider and are not included.
+        rememberFirstVisibleRow();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LIST_OPEN, listOpen);
+        state.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        return state;
     }
 
     @Override
     public void setState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // A missing key keeps the current value.
+        listOpen = bundle.getBoolean(STATE_LIST_OPEN, listOpen);
+        firstVisibleRow = bundle.getInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        // Before the first wiring the stored values are enough, since setControllsOnUI applies
+        // them. Afterwards the layout is wired again, without reading the old leading row, which
+        // would overwrite the restored one.
+        if (adapter != null) {
+            setControllsOnUI();
+        }
     }
 
     @Override
@@ -255,6 +333,8 @@
         // replaces mainLayout, so later getLayout calls return the new view, while a container
         // still holding the old view keeps showing it.
         this.orientation = newConfig.orientation;
+        // The old layout manager still knows the leading row; the new list starts without one.
+        rememberFirstVisibleRow();
         inflateLayout();
         setControllsOnUI();
     }
@@ -397,6 +477,8 @@
         if (showFilter) {
             if (filterCount > 0) {
                 View paramOption1 = inflater.inflate(R.layout.parameter_strip_item_vertical, null);
+                // A new button starts unselected, so it takes its look from the list state.
+                updateParamOptionStripColor(paramOption1, listOpen);
                 updateParamOptionStrip(paramOption1,
                         R.drawable.ic_filter_dark_gray, "Filters\n(" + filterCount + ")");
                 // This id is what lets paramOptionClickListener recognise the view.
@@ -438,31 +520,31 @@
     }
 
     /**
-     * In portrait the list's height is animated open; in other orientations the list is simply
-     * shown. The click listener always passes 1, which marks the list open.
-     */
-    private void expandFilter(int visibleView, int orientation) {
+     * Marks the list open. In portrait its height is animated open; in other orientations the
+     * list is simply shown.
+     */
+    private void expandFilter(int orientation) {
+        // Set first because applyListState reads it.
+        listOpen = true;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             expandVertical(filterContainer);
         } else {
-            filterContainer.setVisibility(View.VISIBLE);
-        }
-        mCurrentView = visibleView;
-    }
-
-    /**
-     * Portrait animates the height down and then hides the list; other orientations hide it at
-     * once. Setting -1 marks the list closed for the next click.
+            applyListState();
+        }
+    }
+
+    /**
+     * Marks the list closed. Portrait animates the height down and then hides the list; other
+     * orientations hide it at once.
      */
     private void closeOptionDetailView(int orientation) {
-
+        // Set first because applyListState reads it.
+        listOpen = false;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             collapseVertical(filterContainer);
         } else {
-            filterContainer.setVisibility(View.GONE);
-        }
-        mCurrentView = -1;
-
+            applyListState();
+        }
     }
 
     public static void expandVertical(final View v) {
@@ -535,7 +617,8 @@
 
     private static void collapseVertical(final View v) {
         // Starts from the height measured in the last layout pass. The height parameter is left
-        // near zero once the view is hidden, and expandVertical later overwrites it.
+        // near zero once the view is hidden, and expandVertical or applyListState later
+        // overwrites it.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
